The order list test never refreshes the page after it has loaded beyond the first batch. A refresh that kept its old paging position or repeated orders would go unnoticed. Cover a new order arriving after paging: it should come first, with every order listed once.

The order list test creates 21 orders, calls refreshList, waits for 20 items, scrolls to position 20 and waits for 21. That is the only refresh in those lines, and it runs before any second page is loaded. So the test shows that paging forward works, but says nothing about refreshing a list that has already moved past its first page. That is the state where a page counter left over from earlier scrolling, or rows added instead of replaced, would do harm.

I continue the same test rather than write another one, because its last assertion already leaves the list in the state I need, with 21 items loaded. Another order is needed at that point, so the creation call moves into a small helper, placeOrders, which takes the count and sends the same WECHAT order for product 1. I scroll back to the top before refreshing, since that is where a user would normally refresh, and it moves the end of the list out of view, so the later scroll to position 20 probably triggers loading as it did the first time.

Take orders numbered 1 to 21, then a new order 22. Today the test stops with order 1 as the last item, and a refresh that still asked for a later page on the next scroll would pass. With the new steps the first item must become order 22, the list must reach 22 items, and the order numbers must run 22 down to 1. A counter that was not reset would probably leave the list stuck at 20 items, so the wait would fail.

The wait for the first item uses firstOrNull, because the adapter may be empty for a moment during a refresh. I do not require exactly 20 items after the second refresh, because the list might load its next page by itself. Comparing the whole sequence with the server's orders reversed catches repeats, gaps and wrong ordering in one assertion. The existing checks all stay.

@@ -77,6 +77,11 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
 
+    /** Creates count unpaid orders for product 1 on the server, one after the other. */
+    private fun placeOrders(count: Int) = runBlocking {
+        repeat(count) { api.createVipOrder(mapOf("payWay" to "WECHAT", "productId" to 1)) }
+    }
+
     @Test
     fun orderListShowsTheEmptyStateThenPagesTheUsersOrders() {
         val page = open<OrderListFragment> { onClickOrderList(it) }
@@ -86,13 +91,23 @@
 
         // With 21 orders the first page holds 20, newest first, so the last order created is on
         // it. Scrolling to position 20 loads the oldest order as item 21.
-        runBlocking { repeat(21) { api.createVipOrder(mapOf("payWay" to "WECHAT", "productId" to 1)) } }
+        placeOrders(21)
         page.refreshList()
         assertTrue(driver.settle { page.mAdapter.items.size == 20 })
         assertTrue(texts(page.recyclerView).contains("订单号：" + driver.server.orders.last()["orderNo"]))
         page.recyclerView.scrollToPosition(20)
         assertTrue(driver.settle { page.mAdapter.items.size == 21 })
         assertEquals(driver.server.orders.first()["orderNo"], page.mAdapter.items.last().orderNo)
+
+        // The list is now past its first page. A refresh from the top must start over with the
+        // order just created, and scrolling must then load the rest, each order once.
+        page.recyclerView.scrollToPosition(0)
+        placeOrders(1)
+        page.refreshList()
+        assertTrue(driver.settle { page.mAdapter.items.firstOrNull()?.orderNo == driver.server.orders.last()["orderNo"] })
+        page.recyclerView.scrollToPosition(20)
+        assertTrue(driver.settle { page.mAdapter.items.size == 22 })
+        assertEquals(driver.server.orders.map { it["orderNo"] }.reversed(), page.mAdapter.items.map { it.orderNo })
     }
 
     @Test
